The hotel list's filter choices live in the view model, but the drop-down menu forgets them whenever the fragment's view is built again, for instance on returning from a hotel's details. The list can then still be sorted by distance or narrowed by area, table number or the extra filters, while every tab shows its plain heading, no highlight and no selected rows. When the view is rebuilt, the menu should reflect the filters that are still in force: tab label, highlight and selected rows. With no filter in force, it should look as it does today.

The filters and the menu live in different places. The sort, the area id and the two attribute selections are held by `viewModel`, while the tab titles, the highlights and the selected rows are created by the setup methods each time the view is built. `setupDropDownMenu` clears `menuViews` and `tabTitles` and fills both again from scratch. Nothing in that sequence reads `viewModel.sort`, `viewModel.areaId`, `viewModel.listIdA` or `viewModel.listIdB`, so the rebuilt menu always looks as if no filter has been chosen.

A fragment's view model outlives its view, which is what happens when a fragment sits on the back stack and the user returns to it. I expect the list request to use the filter values that are still in `viewModel`, so the hotels stay filtered while the menu claims otherwise. Whether the base class really builds a new view on return still has to be checked, but the setup code clears its lists first, so it is already written to run more than once.

Take an area list with the ids "*", "7" and "12", and suppose the user has chosen "12". After a rebuild, the present code calls `setSelectedPosition(-1)` on the city adapter, uses the `hs_wedding_hotel_region` string as the title of tab 1 and highlights nothing. With the new code, `activeAreaPosition()` returns 2, so row 2 is marked, the title is that area's own `title`, and `setMenuTab(1, true)` runs after the menu has been set up.

The sort works the same way with a simpler test. If `viewModel.sort` is 1, the present code still marks position -1 and shows the `hs_wedding_hotel_sort` heading. The new code marks position 1, puts `sortOptions[1]` on tab 0 and highlights the tab. If `viewModel.sort` is 0, both versions mark -1 and show the heading, because the default order is not a filter that the user needs to be reminded of.

I put the restored labels into `tabTitles` before `setupDropDownMenu` passes that list to the widget. The obvious alternative is `setTabText`, but the call takes only a text and no index, so it probably acts on the tab that is currently open. No tab is open during setup. Choosing the right title up front avoids depending on that, and `tabTitles` keeps its rule that entry i is the title of tab i.

Highlights do have an indexed call, `setMenuTab`, so `highlightActiveTabs` runs directly after the widget has been given its titles and views. It only ever passes `true`, and only for a filter that is in force. On a first display with no filter, the widget therefore receives no extra call. I should confirm that `setMenuTab` works while the menu is closed, since the widget may treat that state differently.

The area needs a careful definition of "in force". An id of "*" stands for no restriction, so `activeAreaPosition` returns -1 for it, as it does for a null or empty id. An id that is missing from `viewModel.areaList` also gives -1, because that is what `indexOfFirst` returns when nothing matches. `activeAreaTitle` passes the position to `getOrNull`, so -1 yields null and the normal region heading is used.

The area list may also be reloaded after the menu has been built. The present observer only calls `notifyDataSetChanged`, so a mark kept by index could end up on a different area if the order changes. I look the row up by id again inside the observer and turn the tab 1 highlight on when the area is found. When it is not found I leave the current mark alone, so a user who has picked "*" does not lose that mark on a reload.

One case is only partly covered. If the list is still empty during setup and fills later, the observer restores the row and the highlight, but tab 1 keeps its general heading, because I have no indexed way to set its text. The list belongs to `viewModel` and probably survives along with the area id, so this should be rare. A highlighted tab with a general heading is still more honest than a tab that shows no filter at all.

The table-number and extra-filter menus allow several selections, and those live in their `MenuWeddingHotelAdapter` instances. Both setup methods create a new adapter each time, so the selections are lost even though `listIdA` or `listIdB` is still set. That is worse than a cosmetic fault. A user who opens the menu to add one more option sees an empty selection, and confirming it probably replaces the old filter instead of extending it.

I could try to parse `listIdA` back into selected ids, but its format depends on how the adapter turns its selection into text, and I know of no call that loads a selection. The fragment still holds the previous adapter in `tableNumberAdapter` or `moreFilterAdapter`, so I reuse that object while the matching filter is non-empty. It wraps the same view model list as a new one would. When the filter is empty I create a new adapter as now, so options that were ticked but never confirmed do not come back as if they applied.

Suppose the options 4 and 9 are confirmed and `listIdA` holds their text. Today the rebuilt menu gets a new adapter with nothing ticked, and tab 2 has no highlight. With the change, the old adapter goes into the new list with its selection, and tab 2 is highlighted. Tab 3 is added later than the first three, so its highlight belongs in `createMoreFilterView`, which probably runs only once that tab exists. If the fragment object itself is recreated while its view model is kept, as on a configuration change, the highlight returns but the ticks do not.

Reusing an adapter brings one obligation. A `RecyclerView` registers itself with its adapter, so a kept adapter would hold on to every old list it was attached to and keep notifying it. I therefore set the adapter to null on those lists in `onDestroyView`. The loop goes through `menuViews` and looks for `rvTableShowRecyclerView`, which the sort and city lists do not contain, so the safe call skips them. If the menu was never set up, `menuViews` is empty and nothing happens.

Callers are unaffected: the pager adapter creates the fragment through `newInstance` with two strings, and that signature stays as it is. A test should set each filter in turn, destroy and rebuild the view of the same fragment, and check the label, the highlight and the selected rows. It should also cover the area id "*", an id that is absent from the list, a reload that moves the chosen area to another index, and a first display without filters, which must keep its plain headings. A last case should tick an option without confirming it and check that the tick is gone after the rebuild when `listIdA` is empty.

@@ -91,10 +91,11 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // The adapter wraps viewModel.areaList itself, so the areaInfoLiveData observer only has
-        // to notify it; -1 leaves no row selected.
+        // The adapter wraps viewModel.areaList itself, so the areaInfoLiveData observer never has
+        // to replace it. The row of an area that is still in force is marked again; -1 leaves no
+        // row selected.
         cityAdapter = HsWeddingcarCitySelectItemAdapter(viewModel.areaList).apply {
-            setSelectedPosition(-1)
+            setSelectedPosition(activeAreaPosition())
             recyclerView.adapter = this
         }
         menuViews.add(1, recyclerView)
@@ -132,9 +133,10 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Selection starts at -1, so no sort row is marked until the user picks one.
+        // Row 1 is marked again if the distance sort is still in force. Otherwise selection starts
+        // at -1, so no sort row is marked until the user picks one.
         distanceAdapter = HsMenuDistanceWeddingHotelAdapter(sortOptions).apply {
-            setSelectedPosition(-1)
+            setSelectedPosition(if (isDistanceSortActive()) 1 else -1)
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     try {
@@ -175,7 +177,11 @@
         val contentView = layoutInflater.inflate(R.layout.hs_item_wedding_table_show, null, false)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rvTableShowRecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
-            this.adapter = MenuWeddingHotelAdapter(viewModel.attrTypeOneList).also { tableNumberAdapter = it }
+            // The adapter owns the ticked rows, so the previous one is reused while listIdA is in
+            // force. Without a filter a new adapter drops ticks that were never confirmed.
+            val previousAdapter = tableNumberAdapter.takeIf { !viewModel.listIdA.isNullOrEmpty() }
+            this.adapter = (previousAdapter ?: MenuWeddingHotelAdapter(viewModel.attrTypeOneList))
+                .also { tableNumberAdapter = it }
         }
         menuViews.add(2, contentView)
         contentView.findViewById<TextView>(R.id.tvReset).setOnClickListener {
@@ -210,6 +216,13 @@
 
     private fun observeViewModel() {
         viewModel.areaInfoLiveData.observe(viewLifecycleOwner) {
+            // A reloaded list may hold the chosen area at another index, so its row is looked up
+            // by id again. Without an active area the current mark is left alone.
+            val position = activeAreaPosition()
+            if (position >= 0) {
+                cityAdapter?.setSelectedPosition(position)
+                binding.mDropDownMenu.setMenuTab(1, true)
+            }
             cityAdapter?.notifyDataSetChanged()
         }
         viewModel.attrTypeOneLoaded.observe(viewLifecycleOwner) {
@@ -237,14 +250,50 @@
         binding.mDropDownMenu.setOnMenuStateChangeListener(MenuStateListener())
         menuViews.clear()
         tabTitles.clear()
-        tabTitles.add(getString(R.string.hs_wedding_hotel_sort))
-        tabTitles.add(getString(R.string.hs_wedding_hotel_region))
+        // The view model keeps its filters when the view is rebuilt, so an active sort or area
+        // supplies the tab title instead of the general heading.
+        tabTitles.add(
+            if (isDistanceSortActive()) sortOptions[1] else getString(R.string.hs_wedding_hotel_sort)
+        )
+        tabTitles.add(activeAreaTitle() ?: getString(R.string.hs_wedding_hotel_region))
         tabTitles.add(getString(R.string.hs_table_number_price))
         setupDistanceMenu()
         setupCityMenu()
         setupTableNumberMenu()
         binding.mDropDownMenu.setupDropDownMenu(tabTitles, menuViews.toList())
-    }
+        highlightActiveTabs()
+    }
+
+    /**
+     * Turns the highlight of tabs 0 to 2 back on for filters that are still in force. Tab 3 is
+     * added later, so createMoreFilterView takes care of it.
+     */
+    private fun highlightActiveTabs() {
+        if (isDistanceSortActive()) {
+            binding.mDropDownMenu.setMenuTab(0, true)
+        }
+        if (activeAreaPosition() >= 0) {
+            binding.mDropDownMenu.setMenuTab(1, true)
+        }
+        if (!viewModel.listIdA.isNullOrEmpty()) {
+            binding.mDropDownMenu.setMenuTab(2, true)
+        }
+    }
+
+    private fun isDistanceSortActive(): Boolean = viewModel.sort == 1
+
+    /**
+     * Index of the area the list is narrowed to, or -1 if there is none, if it is the
+     * unrestricted "*" entry or if the area list does not contain it.
+     */
+    private fun activeAreaPosition(): Int {
+        val areaId = viewModel.areaId
+        if (areaId.isNullOrEmpty() || areaId == "*") return -1
+        return viewModel.areaList.indexOfFirst { it.id == areaId }
+    }
+
+    private fun activeAreaTitle(): String? =
+        viewModel.areaList.getOrNull(activeAreaPosition())?.title
 
     /**
      * Builds the fourth menu the same way as the table-number menu, but it writes listIdB and tab
@@ -254,9 +303,16 @@
         val contentView = layoutInflater.inflate(R.layout.hs_item_wedding_table_show, null, false)
         val rv = contentView.findViewById<RecyclerView>(R.id.rvTableShowRecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
-            this.adapter = MenuWeddingHotelAdapter(viewModel.attrTypeTwoList).also { moreFilterAdapter = it }
+            // Same reuse rule as the table-number menu, with listIdB as the filter.
+            val previousAdapter = moreFilterAdapter.takeIf { !viewModel.listIdB.isNullOrEmpty() }
+            this.adapter = (previousAdapter ?: MenuWeddingHotelAdapter(viewModel.attrTypeTwoList))
+                .also { moreFilterAdapter = it }
         }
         menuViews.add(3, contentView)
+        // The tab is new in this view, so a filter that is still in force highlights it again.
+        if (!viewModel.listIdB.isNullOrEmpty()) {
+            binding.mDropDownMenu.setMenuTab(3, true)
+        }
         contentView.findViewById<TextView>(R.id.tvReset).setOnClickListener {
             moreFilterAdapter?.clearSelectedIds()
             moreFilterAdapter?.notifyDataSetChanged()
@@ -321,6 +377,16 @@
         viewModel.wTopPicMerchantInfo()
     }
 
+    override fun onDestroyView() {
+        // The table-number and more-filter adapters may be reused by the next view, so they are
+        // detached here; otherwise they would keep the old lists registered. The sort and city
+        // menus have no such list and are skipped.
+        for (menuView in menuViews) {
+            menuView.findViewById<RecyclerView>(R.id.rvTableShowRecyclerView)?.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding may not exist by onDestroy, so it is checked before the menu is touched.
